Publishing a post first runs a server check on its text, and nothing stops a second check from starting while the first is still waiting for its answer or for the user's reply to the mobile-data prompt. Two quick taps can therefore send two checks, and if the first upload finishes before the second answer arrives, the same post goes out twice. Only one publish check should be open at a time, and further attempts during it should be quietly ignored. Once a check is rejected, fails or is cancelled in any way, publishing must work again immediately.

The only protection against a double publish of a text post today is the test in `onCompleted`: it looks at `uploader` and returns if `isRunning()` is true. That covers a second attempt that completes while the first task is still uploading. It does not cover the time before any task exists, when the server check has been sent and the answer is still out.

In that window every call to `checkContent` is independent. `call` takes the subscriber and goes straight to `requestCheck`, which shows the progress indicator and sends a request. Nothing remembers that an earlier subscriber is still waiting, so two taps give two requests and two subscribers that can both complete.

Take a text of "hi" tapped twice. Both requests go out and both come back with `mResult` 0. The first completion passes the test because `uploader` is null. A short text probably uploads quickly, so if it is done before the second answer lands, `isRunning()` is false again and the second completion passes the same test. The post is then published twice. If the upload is slower, the second completion is dropped, so the outcome depends purely on timing.

The record I need is of the check itself, not of the upload. I keep the subscriber of the latest check in a field, `pendingCheck`, and treat the check as open for as long as that subscriber is not unsubscribed. In `call`, a new subscriber that arrives while the old one is open is unsubscribed at once and nothing is sent. With the same two taps on "hi", the second tap finds the first subscriber open, so there is one request, one completion and one post.

Placing the test in `call` rather than in each publish method has two advantages. It sits before `showProgress`, so an ignored tap does not touch the indicator. It also covers everything that subscribes to this method, which probably includes the image and video posts, without repeating the condition in each of them. The fragment that owns the presenter also calls a `checkContent` that takes selected media and a listener, but that is a separate overload and is not involved.

I considered a plain boolean, but it would have to be reset by hand after a completion as well as after each failure. RxJava already does half of that: `subscribe` wraps the subscriber in a safe one that unsubscribes itself after `onCompleted`. Asking `isUnsubscribed()` therefore gives the right answer on the successful path with no extra code, and I only have to deal with the paths that do not complete.

Those paths are where the real care is needed. At present a rejected text, a null result, a failed request, a missing network or a declined prompt simply leaves the subscriber hanging. That is harmless while nobody looks at it, but with the new test one hanging subscriber would block publishing for the rest of the presenter's life. Every one of these exits has to end the check, including the ones taken because the view, the context or the activity is gone.

To end a check I call `unsubscribe()` rather than `subscriber.onError`. The failures are already reported and toasted where they happen, and the existing comment states that they never reach `onError`. Sending them there would change that arrangement and would also pass them to RxJava's global error hook. Unsubscribing is silent: the messages stay as they are, and the waiting upload still never starts.

The mobile-data prompt needs one more step. Its cancel button only calls `dialog.dismiss()`, and the back key closes the dialog without clicking any button. If I ended the check only in the button handler, pressing back would leave it open for good. I therefore set an `OnCancelListener` that unsubscribes, and let the button call `dialog.cancel()`, so both routes reach the same listener. Continuing still dismisses the dialog, which does not trigger the cancel listener, and then completes.

As a second example, suppose the server answers with `mResult` 5. Today the progress indicator goes away, the bind tip or the server message appears, and the subscriber stays pending. With the new lines the same messages appear, but the subscriber is unsubscribed just before them, so the next tap finds no open check and sends a new request. In `onError` I unsubscribe first, ahead of the reporting and the toast, so that nothing later in that callback can prevent it.

The test on `uploader` in `onCompleted` has to stay. A text publish does not look at `uploader` before it starts its check, so a tap during a running upload still gets that far, and the new field does not help because the earlier check is already over. The comment there gives a second tap during the check as the reason, which will no longer be true, so I reword it. The comments on `checkContent`, on the result codes and on the cancel button also describe subscribers left pending or requests always sent, and need the same care.

Tests should pin down both sides. Two publishes before the first answer must give one request and one upload. After each of a non-zero `mResult`, a null result, a request error, no active network, the cancel button and the back key, a fresh publish must send a new request. The approach relies on every request ending in exactly one of its two callbacks, and on these calls all arriving on the main thread. Both are probably so, but they still have to be checked. The visible difference for users is that a tap during an open check now does nothing.

@@ -67,6 +67,12 @@
      */
     private UploadTask uploader;
     /**
+     * The subscriber of the latest publish check. The check is open until this is unsubscribed,
+     * which happens when it completes, fails or is cancelled; no other publish check starts before
+     * then.
+     */
+    private Subscriber pendingCheck;
+    /**
      * Set only by the response in setQuery and passed to each uploader, so it is null until that
      * response arrives.
      */
@@ -96,8 +102,9 @@
         checkContent(content.text, false).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                // Checked again here because the server check is asynchronous: a second tap during
-                // the check would otherwise start a second task and overwrite the field.
+                // checkContent refuses a second tap during the check, but not one made while an
+                // earlier task is still uploading; that one would otherwise start a second task
+                // and overwrite the field.
                 boolean uploading = uploader != null && uploader.isRunning();
                 if (uploading || getContext() == null)
                     return;
@@ -271,35 +278,50 @@
         }
     }
 
-    // Completes once the server accepts the text and, if requested, the network check passes.
+    // Completes once the server accepts the text and, if requested, the network check passes. Every
+    // other outcome unsubscribes the subscriber without signalling it, which marks the check as
+    // over.
     public Observable checkContent(final String topic, final boolean needMoreCheck) {
-        // Nothing is sent until subscribe is called, and each subscription sends its own request.
+        // Nothing is sent until subscribe is called. Each subscription sends its own request, but
+        // one made while an earlier check is still open is refused and sends nothing.
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 Subscriber subscriber = (Subscriber) o;
+                if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+                    subscriber.unsubscribe();
+                    return;
+                }
+                pendingCheck = subscriber;
                 requestCheck(subscriber);
             }
 
             private void requestCheck(Subscriber subscriber) {
                 // When the view is gone the subscriber is never signalled, so the caller's upload
                 // never starts.
-                if (viewRef == null || viewRef.get() == null || getContext() == null)
+                if (viewRef == null || viewRef.get() == null || getContext() == null) {
+                    subscriber.unsubscribe();
                     return;
+                }
                 // The progress indicator is dismissed in both callbacks, except onSuccess after
                 // the view is gone.
                 viewRef.get().showProgress(R.string.following_publishing);
                 FollowingNetApi.checkUserEnable2(BiliAccount.getInstance(getContext()).getMid(), 0, topic, new ApiCallback<CheckResult>() {
                     @Override
                     public void onSuccess(@Nullable CheckResult result) {
-                        if (viewRef == null || viewRef.get() == null)
+                        if (viewRef == null || viewRef.get() == null) {
+                            subscriber.unsubscribe();
                             return;
+                        }
                         viewRef.get().dismissProgress();
+                        // Without an accepted text the check is over, so the user can try again.
+                        if (result == null || result.mResult != 0) {
+                            subscriber.unsubscribe();
+                        }
                         if (result != null) {
                             // mResult 0 means accepted, and only then can the subscriber complete.
                             // For any other code, the server message is toasted when showBindTip
-                            // returns false, and the subscriber is left pending. A null result
-                            // only dismisses the progress indicator.
+                            // returns false. A null result shows no message at all.
                             if (result.mResult == 0) {
                                 if (needMoreCheck)
                                     PublishPresenter.this.checkNetwork(subscriber);
@@ -315,6 +337,7 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        subscriber.unsubscribe();
                         // Failures never reach subscriber.onError; they are reported and toasted.
                         // A BiliApiException shows its own message when that message is non-empty,
                         // and any other error shows the generic network hint.
@@ -347,17 +370,26 @@
                 if (isMobileNet) {
                     if (viewRef != null && viewRef.get() != null && viewRef.get().getActivity() != null) {
                         Activity activity = viewRef.get().getActivity();
-                        // A finishing activity gets no dialog, which leaves the publish pending.
-                        if (activity == null || activity.isFinishing())
+                        // A finishing activity gets no dialog, so the check ends here.
+                        if (activity == null || activity.isFinishing()) {
+                            subscriber.unsubscribe();
                             return;
+                        }
                         new AlertDialog.Builder(activity)
                                 .setView(R.layout.dialog_upload_tip)
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Also reached by the back key, which clicks no button.
+                                        subscriber.unsubscribe();
+                                    }
+                                })
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel only closes the dialog; the subscriber stays
-                                        // pending, so nothing is uploaded.
-                                        dialog.dismiss();
+                                        // Closes the dialog through the cancel listener above,
+                                        // which ends the check, so nothing is uploaded.
+                                        dialog.cancel();
                                     }
                                 }).setPositiveButton(R.string.tip_continue, new DialogInterface.OnClickListener() {
                             @Override
@@ -366,14 +398,19 @@
                                 subscriber.onCompleted();
                             }
                         }).show();
+                    } else {
+                        subscriber.unsubscribe();
                     }
                 } else {
                     subscriber.onCompleted();
                 }
             } else {
+                subscriber.unsubscribe();
                 if (viewRef != null && viewRef.get() != null)
                     viewRef.get().showToastRes(R.string.hint_network_unavailable);
             }
+        } else {
+            subscriber.unsubscribe();
         }
     }
 
